autoThemeConfig and darkThemeConfig choose the system bar style without looking at the background color they receive, so a dark screen can get the light bar and its icons become hard to read. The bar should suit an opaque background. Translucent or unspecified backgrounds should follow the app theme.

autoThemeConfig takes a background but sets useLightSystemBar from !AppTheme.colors.isDark, so the color only reaches backgroundColor. darkThemeConfig is further off: it defaults to AppTheme.colors.darkBackground and hard-codes useLightSystemBar to true. Since autoThemeConfig uses true for a theme that is not dark, true must mean the bar that belongs on a light background, probably the one with dark icons. darkThemeConfig therefore asks for exactly the wrong bar on its default color.

Setting darkThemeConfig to false would repair its default, but its parameter accepts any color, and autoThemeConfig would still ignore its argument. I prefer one private rule for both functions, based on the luminance of the background, with the light bar used above 0.5. Compose already provides luminance() for Color, so only an import is needed. The signatures stay as they are, and backgroundColor is still passed through untouched.

Color.Transparent is black with zero alpha, so luminance alone would call it dark even in a light theme. Any color with alpha below 1 lets something else show through, and these functions do not know what that is, so such colors follow AppTheme.colors.isDark. Color.Unspecified also has zero alpha and takes the same path. For autoThemeConfig that is today's result; for darkThemeConfig it means false instead of true in a dark theme. Opaque mid-tones change too: pure red has a luminance of about 0.21, so in a light theme autoThemeConfig now gives it false.

With Color.Black in a light theme, autoThemeConfig returns useLightSystemBar = true today and will return false, because the luminance is 0. With Color.White in a dark theme it returns false today and will return true, because the luminance is 1. darkThemeConfig(Color.Black) goes from true to false in either theme. Tests should pin these cases, plus Color.Transparent in both themes. I still have to check that darkBackground is opaque, because otherwise the default of darkThemeConfig would follow the theme.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.IndexedCoroutineTask
 import app.theme2.ScreenThemeConfig
@@ -68,15 +69,26 @@
 fun autoThemeConfig(background: Color): ScreenThemeConfig {
     return ScreenThemeConfig(
         backgroundColor = background,
-        useLightSystemBar = !AppTheme.colors.isDark,
+        useLightSystemBar = useLightSystemBarOn(background),
     )
+}
+
+/** Whether the light system bar suits a screen painted with [background]. */
+@Composable
+private fun useLightSystemBarOn(background: Color): Boolean {
+    return if (background.alpha < 1f) {
+        // Translucent and unspecified colors don't tell what ends up behind the bar, so follow the theme.
+        !AppTheme.colors.isDark
+    } else {
+        background.luminance() > 0.5f
+    }
 }
 
 @Composable
 fun darkThemeConfig(lightOnBackgroundColor: Color = AppTheme.colors.darkBackground): ScreenThemeConfig {
     return ScreenThemeConfig(
         backgroundColor = lightOnBackgroundColor,
-        useLightSystemBar = true
+        useLightSystemBar = useLightSystemBarOn(lightOnBackgroundColor)
     )
 }
 
